When a load-more request fails, RefreshRecyclerView gives the screen no honest way to say so. Staying silent blocks every later request, reporting that there is more leaves the footer claiming to load while nothing runs, and reporting no more ends paging for good.

Screens should be able to call notifyMoreFailed(), or notifyMoreFailed(String message) to give a reason. The footer should then show the failure and retry when tapped. Lists that hide the footer need a way to retry by scrolling, without repeated automatic requests. Existing callers must behave as they do today.

The scroll listener sets loadingMore to true once the last position is visible and posts onLoadMore. From then on the view waits for an answer, and the only call described as giving one is notifyMoreFinish, whose single boolean says whether there is more. That covers a request that succeeded. A request that failed is a third outcome, and nothing in this protocol expresses it.

A screen whose request fails therefore has to choose between three wrong answers. If it says nothing, loadingMore stays true and the check at the top of onScrolled returns every time. If it calls notifyMoreFinish(false), loading is switched off and the footer leaves, so the user sees what looks like the end of the list although more pages exist.

The third choice, notifyMoreFinish(true), looks harmless but misleads too. The footer's text is set once when its view is created and is always "加载中...". After a failed request it goes on saying that while no request is running. The user is already at the bottom, so there is probably no further scroll event to start another one until they move up and come back down. The view never tells them that.

Take the case the code's own comment uses: a header, 10 inner rows and a footer, which gives a count of 12. When position 11 becomes visible, last is 11, count - 1 is 11, and a request starts. Suppose the network is down. Today the footer reads "加载中..." if the screen stays silent, and it reads "加载中..." if the screen reports true. The two cases differ only in loadingMore, and the user can tell neither from a slow load.

With the new call, the screen reports notifyMoreFailed("网络不可用"). loadingMore goes back to false, the reason is kept in loadError, and the footer reads "网络不可用, 点击重试". A tap clears loadError, sets loadingMore to true, posts onLoadMore once and puts "加载中..." back. Called without a message, or with null or an empty one, the footer reads "加载失败, 点击重试".

I keep this inside the view rather than asking each screen to build its own error row. The view owns the footer, the request state and the rule for when to ask, so only here can the three change together. I also prefer a separate method to a new meaning for notifyMoreFinish. RecommendFragment passes true, DynamicCampusFragment passes false and CollectDynamicFragment computes the value from page numbers; all of those are valid answers to a finished request and have to keep their effect.

One nullable field is enough for the state. loadError is null when the last request did not fail, and otherwise holds the text to show. A separate boolean beside the message would allow combinations that mean nothing. Both methods that change state keep loadError and loadingMore from being set together: starting a request clears the error, and recording an error first clears loadingMore.

Automatic loading has to pause after a failure. The listener deliberately accepts dy 0, because a layout can report a changed set of rows, and a failure redraws the list. If such a report came while the last row is on screen, a dead network could produce request after request with nobody touching the screen. So while the footer is there to be tapped, the listener leaves the retry to the tap.

The footer is not always there, though. OnlineLectureActivity4, PhotoFriendHomeActivity and ThisSchoolFragement call isFooterEnable(false), and on such a list waiting for a tap would block loading just as silence does today. For them a real scroll that reaches the last position may ask again, while a report with both dx and dy equal to 0 may not. I test dx as well as dy so that a horizontal list, where dy is always 0, can retry too.

The error must not outlive its cause. setLoadMoreEnable clears it, because saying whether there is more settles the question, and notifyMoreFinish goes through that method, so a successful pull-to-refresh ending in notifyMoreFinish(true) brings the normal footer back. VideoCommentFragment calls setLoadMoreEnable directly and gets the same effect. setAdapter clears it as well, since a failure of the old list says nothing about the new one. I leave loadingMore alone in both places, because changing when it resets would alter what present callers get.

Two calls to notifyMoreFailed need care. If no request is open, for example because notifyMoreFinish has already answered or because a first page failed, the call is ignored; otherwise a late error would mark a healthy list as broken. If the request is open but the inner adapter has no rows, the request is closed without recording an error, since there is no row for the footer to follow and the message would otherwise turn up later beneath fresh rows.

On the adapter side, the footer can no longer be a fixed view. Both onBindViewHolder variants return early for header and footer, so text set only at creation would survive a reused holder. I move the text and the tap handling to binding and call it from both variants. In the loading state the click listener is removed and clickable is set to false explicitly, because setOnClickListener makes a view clickable even when it is given null. The header holder passes through the same helper and is left untouched.

The retry checks showFooter again before it starts, as the listener may have been taken away while the old footer was still drawn. It then uses the same start routine as scrolling, so the request is still posted rather than made inside a layout pass. The redraw happens only on the tap path; the scroll path clears an error only when no footer shows it, so there is nothing to redraw from inside the scroll callback.

A test should pin the sequence on a list with rows: reach the end, fail with a message, check the footer text, check that a (0, 0) scroll report starts nothing, then tap and expect exactly one onLoadMore and the loading text. It should also cover a hidden footer retrying on a downward scroll, a failure reported with no request open, and notifyMoreFinish(true) and a new adapter each clearing the error. The screens still have to call the new method from their failure callbacks; until they do, they get today's behaviour.

@@ -2,7 +2,9 @@
  * Wraps whatever adapter is set in WrapAdapter, which adds an optional header row at position 0
  * and a loading footer after the last inner row, shifting every position by the header count in
  * both directions. A scroll listener calls the load-more listener once the last adapter position
- * is visible and sets loadingMore, which blocks further requests until notifyMoreFinish clears it.
+ * is visible and sets loadingMore, which blocks further requests until notifyMoreFinish or
+ * notifyMoreFailed clears it. After a failed load the footer shows the error and retries on tap;
+ * a list without a footer retries on the next scroll that reaches its end.
  * For GridLayoutManager, a wrapping SpanSizeLookup gives header and footer the full row. For
  * StaggeredGridLayoutManager, their layout params are made full span.
  */
@@ -42,10 +44,15 @@
     /** 是否还有更多 */
     private boolean loadMoreEnable = true;
     /**
-     * True from the moment a load-more request is posted until notifyMoreFinish; while it is set,
-     * no further request is made.
+     * True from the moment a load-more request is posted until notifyMoreFinish or
+     * notifyMoreFailed; while it is set, no further request is made.
      */
     private boolean loadingMore;
+    /**
+     * Why the last load-more request failed, as shown in the footer; null when it did not fail.
+     * Never set together with loadingMore.
+     */
+    private String loadError;
 
     public RefreshRecyclerView(Context context) {
         super(context);
@@ -72,16 +79,18 @@
                         || wrapAdapter == null || wrapAdapter.inner.getItemCount() == 0) {
                     return;
                 }
+                // After a failure the footer waits for a tap. Without a footer a real scroll may
+                // ask again, but a mere layout may not, or a dead network would be asked in a loop.
+                if (loadError != null && (showFooter() || (dx == 0 && dy == 0))) {
+                    return;
+                }
                 // Positions here are wrapper positions: with a header, 10 inner rows and a footer,
                 // count is 12, and a load starts once position 11 is visible. Upward scrolls (dy <
                 // 0) never start one.
                 int last = findLastVisibleItemPosition();
                 int count = getLayoutManager() == null ? 0 : getLayoutManager().getItemCount();
                 if (count > 0 && last >= count - 1) {
-                    loadingMore = true;
-                    // Posted so the listener runs after this scroll callback rather than inside
-                    // the layout pass, which lets it change the adapter.
-                    post(() -> onRecyclerLoadMoreListener.onLoadMore());
+                    startLoadMore();
                 }
             }
         });
@@ -139,6 +148,8 @@
      */
     public void setLoadMoreEnable(boolean enable) {
         this.loadMoreEnable = enable;
+        // Knowing whether there is more settles an earlier failure.
+        this.loadError = null;
         if (wrapAdapter != null) {
             wrapAdapter.notifyDataSetChanged();
         }
@@ -155,6 +166,55 @@
     }
 
     /**
+     * 一次加载失败, 底部显示默认的失败提示, 点击可重试
+     */
+    public void notifyMoreFailed() {
+        notifyMoreFailed(null);
+    }
+
+    /**
+     * 一次加载失败; 底部显示 message (为空时用默认提示), 点击后重新回调 OnRecyclerLoadMoreListener.
+     * 底部被隐藏时, 再次滑到最后一项会重试. 没有正在进行的加载时调用无效
+     */
+    public void notifyMoreFailed(String message) {
+        // A late or stray failure must not mark a list whose request was already answered.
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        // An empty list has no footer to show the error in; keeping it would make it turn up
+        // later, under rows it has nothing to do with.
+        if (wrapAdapter != null && wrapAdapter.inner.getItemCount() > 0) {
+            loadError = message == null || message.isEmpty() ? "加载失败" : message;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the failed footer is tapped.
+     */
+    private void retryLoadMore() {
+        // The tapped footer may be outdated, e.g. when the listener was removed after it was drawn.
+        if (loadError == null || !showFooter()) {
+            return;
+        }
+        startLoadMore();
+        // Puts the loading text back in place of the error.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens a request, which stays open until notifyMoreFinish or notifyMoreFailed.
+     */
+    private void startLoadMore() {
+        loadingMore = true;
+        loadError = null;
+        // Posted so the listener runs after the scroll or click callback rather than inside a
+        // layout pass, which lets it change the adapter.
+        post(() -> onRecyclerLoadMoreListener.onLoadMore());
+    }
+
+    /**
      * Refreshes through the wrapper so header and footer positions are recomputed.
      */
     public void notifyDataSetChanged() {
@@ -165,6 +225,8 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        // A failure of the old list says nothing about the new one.
+        loadError = null;
         // A null adapter drops the wrapper, so scroll checks and span lookups see no adapter.
         if (adapter == null) {
             wrapAdapter = null;
@@ -315,7 +377,7 @@
             }
             if (viewType == TYPE_FOOTER) {
                 TextView footer = new TextView(parent.getContext());
-                footer.setText("加载中...");
+                // Text and tap handling depend on the loading state, so bindExtra sets them.
                 footer.setGravity(Gravity.CENTER);
                 // 12 dp in pixels: at density 2 this is 24 px above and below.
                 int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
@@ -342,9 +404,10 @@
         @Override
         @SuppressWarnings("unchecked")
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Header and footer carry no data, so binding skips them; inner rows are bound at
-            // their inner position.
+            // Header and footer are unknown to the inner adapter, so they are bound here; inner
+            // rows are bound at their inner position.
             if (isExtra(position)) {
+                bindExtra(holder);
                 return;
             }
             inner.onBindViewHolder(holder, position - headerCount());
@@ -354,9 +417,30 @@
         @SuppressWarnings("unchecked")
         public void onBindViewHolder(ViewHolder holder, int position, java.util.List<Object> payloads) {
             if (isExtra(position)) {
+                bindExtra(holder);
                 return;
             }
             inner.onBindViewHolder(holder, position - headerCount(), payloads);
+        }
+
+        /**
+         * Shows the footer as loading or, after a failed load, as an error that retries on tap.
+         * The header needs no binding.
+         */
+        private void bindExtra(ViewHolder holder) {
+            if (holder.getItemViewType() != TYPE_FOOTER) {
+                return;
+            }
+            TextView footer = (TextView) holder.itemView;
+            if (loadError == null) {
+                footer.setText("加载中...");
+                footer.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when given null.
+                footer.setClickable(false);
+            } else {
+                footer.setText(loadError + ", 点击重试");
+                footer.setOnClickListener(v -> retryLoadMore());
+            }
         }
 
         @Override
